The new-question form accepts a title or content made only of spaces, line breaks or full-width spaces. Such a field counts as filled, so submit is enabled and a blank question can be posted. Leading and trailing blanks also count toward the 36 and 500 character limits and are sent as typed. A pasted title with stray spaces can therefore be rejected although its visible text fits. Blanks at either end should be ignored for the counters, the per-field flags, the submit state and the text that is sent, while text in between stays untouched.

Today the two length checks, matchTitleLen and matchContentLen, turn a null value into an empty string and then test the raw length: it must be above zero and at most 36 for the title, or at most 500 for the content. The counters come from updateTitleUI and updateContentUI. Those use TextUtils.isEmpty to pick a length of zero or the raw length, then write it as "n/36" or "n/500". submit() reads both fields with a plain get and hands them straight to createForum. No step anywhere ignores blank characters.

So a title of three spaces has length 3. matchTitleLen returns true, isTitleLenEnable becomes true, and if the content is equally blank, submitEnable turns on. The re-check inside submit() passes too, because it calls the same isSubmitEnable, and an empty-looking question goes to the server. The opposite case also exists. A 36-character title pasted with a trailing space or newline is 37 long. It fails, the counter shows "37/36", and the user has to hunt for an invisible character.

The cause is that "length" means the raw length of what the text field holds, not the length of what the user means to send. The fix is to settle on one normalised form of each field and use it everywhere the form reasons about length: the counters, the two flags, submitEnable, the guard in submit(), and the strings passed to createForum. If only the checks used it and the raw text were still sent, a title that passes as 36 characters could reach the server as 38, which is exactly the mismatch the limits exist to prevent.

The obvious tool is String.trim(), but it strips only characters up to U+0020. This form has Chinese labels, and Chinese input methods readily produce the ideographic space U+3000. A title made of those would still pass after trim(), and the same goes for a non-breaking space pasted from a web page. So I write a small stripBlank helper that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII blanks, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. All of these are single UTF-16 units, so checking char by char cannot split a surrogate pair. The helper returns "" for null, which keeps the old rule that an untouched field counts as empty.

Only the ends are stripped. Inside the content, line breaks and runs of spaces are how a user lays out a longer question, and collapsing them would change what is posted beyond what the task asks. Inside the title, a double space is odd but harmless. The rule is "ignore blanks at either end" and nothing more.

The two match methods shared their structure already and differed only in the field and the number. I fold them into one isLenInRange(text, maxLen) that strips and then applies the same comparison as before: length greater than zero and at most maxLen. The bounds stay inclusive at the top, so exactly 36 or exactly 500 still passes and one more still fails. The numbers move into TITLE_MAX_LEN and CONTENT_MAX_LEN. The counters print them too, and a second copy of 36 and 500 inside the counter strings could easily drift from the checks. The counter text stays the same: titleLen + "/" + TITLE_MAX_LEN gives the same "n/36" that titleLen+"/36" gave.

The counters now show the stripped length. One could argue they should keep showing the raw length so the number moves with every keystroke. But then a counter could read "37/36" while the field is accepted, or "3/36" while it is rejected, and isTitleLenEnable, which the layout binds next to the counter, would contradict it. Tying the number to the same value the flag tests keeps them in step. The counter still goes past the limit as before, so 40 visible characters still show "40/36" with the flag false, and the comment saying so stays true.

With the counters going through stripBlank, TextUtils is no longer used, so its import goes. matchTitleLen and matchContentLen keep their names and stay private. isTitleLenEnable, isContentLenEnable, submitEnable, titleCount, contentCount, title, content, textChange and submitCmd keep their names and types. The generated binding class reads all of these, and AddAskDoctorActivity constructs the view model with just the activity, so neither needs to change.

In submit(), the two local strings come from stripBlank instead of a bare get. The isSubmitEnable guard runs first, so both are non-empty and within range when they are passed to createForum. The doOnSubscribe, doAfterTerminate and Observer parts stay as they are, and so do the loading text and what happens on success or error. The comment above the guard still holds: out-of-range or now blank input is never sent.

The class comment at the top says the title must be 1 to 36 characters and the content 1 to 500. That is still the range, but it now applies after stripping, so the sentence gains that qualifier. The javadoc on matchContentLen said null counts as empty. That is still true, but the more useful statement now is that a field of only blanks fails the same way, so I reword it and keep the 500/501 example. The title javadoc keeps its 36/37 example with a note that blanks at the ends do not count.

Some concrete values. Title "   " (three spaces) with content "?": today titleCount is "3/36", isTitleLenEnable is true and submitEnable is true. With the change, titleCount is "0/36", isTitleLenEnable is false and submitEnable is false, and tapping submit does nothing because the guard in submit() fails. Now take a title of 36 letters followed by "\n" pasted from elsewhere. Today it reads "37/36", the flag is false and submit is off. With the change it reads "36/36", the flag is true, and the 36 letters without the newline are what createForum receives.

A full-width case: a title of "\u3000\u3000" would survive trim() and count as 2. stripBlank reduces it to "", so it reads "0/36" and is rejected. Content "  line one\n\n  line two  " becomes "line one\n\n  line two". The blank line and the indent before the second line are kept, and only the outer spaces go.

Tests should cover the boundaries on the stripped length. For the title: 36 letters pass, 37 fail, 36 letters wrapped in spaces pass, and one letter wrapped in spaces passes with a count of "1/36". For each field, a field of only ASCII spaces, tabs, newlines, U+3000 or U+00A0 fails, and null still fails with "0/36" or "0/500". Another test should check that createForum receives the stripped strings and that inner line breaks in the content survive.

There is one behaviour change worth stating plainly. Text with blanks at either end is now posted without them. Before, it was posted exactly as typed. Since those characters are invisible and now no longer count toward the limits, sending them would reopen the mismatch this change removes, so I treat the stripped text as the question the user meant to ask.

@@ -1,6 +1,8 @@
 /*
- * Backs the new-question form. The title must be 1 to 36 characters and the content 1 to 500. The
- * constructor and each text change recompute the counters, the per-field flags and submitEnable.
+ * Backs the new-question form. After blanks at either end are stripped, the title must be 1 to 36
+ * characters and the content 1 to 500; the stripped text is also what the counters show and what
+ * is sent. The constructor and each text change recompute the counters, the per-field flags and
+ * submitEnable.
  * Submitting checks the limits again, calls createForum, shows loadingTips while the request runs,
  * and on success returns OK, finishes, and opens the user's own question list.
  */
@@ -9,7 +11,6 @@
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
-import android.text.TextUtils;
 
 import com.ixtedex.app.presenter.base.v2.BaseViewModel;
 import com.ixtedex.app.presenter.kcloud.askdoctor.my.MyAskDoctorActivity;
@@ -24,6 +25,10 @@
  * 添加提问界面vm.
  */
 public class VMAddAskDoctor extends BaseViewModel {
+
+    private static final int TITLE_MAX_LEN = 36;
+
+    private static final int CONTENT_MAX_LEN = 500;
 
     public final ObservableField<String> title = new ObservableField<>();
 
@@ -72,49 +77,33 @@
     }
 
     /**
-     * Null counts as empty, so an untouched field fails. For example, 500 characters pass and 501
-     * fail.
+     * Blanks at either end are not counted, so a field holding only spaces or line breaks fails
+     * just like an untouched (null) one. For example, 500 characters pass and 501 fail, and
+     * "  a  " counts as 1.
      */
     private boolean matchContentLen(){
-        String content = this.content.get();
-        if (content == null) {
-            content = "";
-        }
-        int len = content.length();
-        return len > 0 && len <= 500;
+        return isLenInRange(this.content.get(), CONTENT_MAX_LEN);
     }
 
     /**
-     * Same rule with a limit of 36: 36 characters pass and 37 fail.
+     * Same rule with a limit of 36: 36 characters pass and 37 fail, blanks at either end aside.
      */
     private boolean matchTitleLen(){
-        String title = this.title.get();
-        if (title == null) {
-            title = "";
-        }
-        int len = title.length();
-        return len > 0 && len <= 36;
+        return isLenInRange(this.title.get(), TITLE_MAX_LEN);
     }
 
     private void updateTitleUI(){
-        int titleLen = 0;
-        String title = this.title.get();
-        if (!TextUtils.isEmpty(title)) {
-            titleLen = title.length();
-        }
-        // The counter also shows lengths over the limit. For example, 40 characters give "40/36"
-        // while isTitleLenEnable turns false.
-        titleCount.set(titleLen+"/36");
+        // The counter shows the length that will be sent, so blanks at either end are left out.
+        // It also shows lengths over the limit. For example, 40 characters give "40/36" while
+        // isTitleLenEnable turns false.
+        int titleLen = stripBlank(this.title.get()).length();
+        titleCount.set(titleLen + "/" + TITLE_MAX_LEN);
         isTitleLenEnable.set(matchTitleLen());
     }
 
     private void updateContentUI(){
-        int contentLen = 0;
-        String content = this.content.get();
-        if (!TextUtils.isEmpty(content)) {
-            contentLen = content.length();
-        }
-        contentCount.set(contentLen+"/500");
+        int contentLen = stripBlank(this.content.get()).length();
+        contentCount.set(contentLen + "/" + CONTENT_MAX_LEN);
         isContentLenEnable.set(matchContentLen());
     }
 
@@ -122,8 +111,9 @@
         // Checked again here so that an out-of-range title or content is never sent, even if the
         // button state is out of date.
         if (isSubmitEnable()) {
-            String title = this.title.get();
-            String content = this.content.get();
+            // The stripped text is sent, the same text the limits were checked against.
+            String title = stripBlank(this.title.get());
+            String content = stripBlank(this.content.get());
             DataRepository.getInstance().createForum(title,content)
                     .compose(context.bindToLifecycle())
                     .doOnSubscribe(new Action0() {
@@ -161,4 +151,35 @@
                     });
         }
     }
+
+    /**
+     * Stripped length must be at least 1 and at most maxLen.
+     */
+    private static boolean isLenInRange(String text, int maxLen) {
+        int len = stripBlank(text).length();
+        return len > 0 && len <= maxLen;
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width and no-break spaces that
+     * String.trim() keeps. Blanks between other characters stay. Null gives "".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
